When dispatching a coroutine fails inside DispatchedTask, the reported CoroutinesInternalError names the task but not which step of running it went wrong. If restoring the thread context fails after an earlier failure, the report carries only the restore failure and the earlier one is lost. The message also sends readers to a KDoc on handleFatalException that does not exist.

Reports from run() should name the failing step and keep the first failure as the cause, with a later restore failure still reachable from it. The KDoc should exist. Calling handleFatalException with only an exception must keep today's text.

Everything that goes wrong inside run() ends in one catch block, which passes the throwable to handleFatalException. That function wraps it in a CoroutinesInternalError whose text says "Fatal exception in coroutines machinery for" followed by the task. Nothing in that text says whether the delegate had the wrong type, a thread-context element threw while being installed, the state could not be taken, or the continuation threw while being resumed. The stack trace of the cause may help, but a trace that ends in a user's context element does not say plainly whether run() was installing or restoring at that moment.

The second weakness is worse, because it loses information. The context is restored in a finally block around the resumption. If the resumption throws and restoreThreadContext then throws as well, the exception from the finally block replaces the one already in flight. The outer catch sees only the second exception, and the second is often a consequence of the first: a context left in an odd state by a failed resumption is a likely reason for the restore to complain.

Take a continuation whose resumption throws IllegalStateException("A"), with a context element whose restore throws IllegalStateException("B"). Today the reported error has B as its cause and A appears nowhere. With the new code the cause is A, B is in A's suppressed exceptions, and the text says "while resuming the continuation". The reader starts from the real origin and can still see that the restore failed too.

A simpler input is a getDelegate() that returns a continuation which is not a DispatchedContinuation. The cast throws ClassCastException, and today the message ends its first sentence right after the task's own string. Afterwards that sentence ends with "while obtaining the delegate". The cause is the same ClassCastException in both cases, so only the text gains something.

To name the step, I keep a local variable in run() that moves forward as the work does, and I read it in the outer catch. A separate try and catch around each step would also work, but it would nest run() several levels deeper and repeat the reporting call. A field on the task would work as well, but it would enlarge every task for a value that matters only on failure, and it would outlive the run it describes. A local costs a few assignments of enum constants on the normal path and allocates nothing.

I make the steps an enum rather than bare strings so that the set is closed and each step has a short comment saying what it covers. There are six: obtaining the delegate, installing the thread context, taking the state, dropping the cancelled result, resuming the continuation and restoring the thread context. Dropping the result deserves its own step because cancelCompletedResult is an open hook that subclasses may override, so a failure there points at different code than a failure in the resumption that follows it.

For the lost exception, I replace the finally block with an explicit catch that stores the failure, followed by the restore in its own try. The restore still runs whether or not the resumption failed, and its condition on undispatchedCompletion is the same. If the restore throws and nothing failed before, its exception becomes the failure and the step becomes the restore. If something did fail before, the restore exception is added to the earlier one as suppressed, and the step stays where the first failure happened.

The step must not move to the restore before the restore is attempted. If it did, a failed resumption followed by a clean restore would be reported as a restore failure, which is worse than no step at all. That is why the assignment sits in the catch, and only in the branch where no earlier failure exists. I also compare the two exceptions by identity before adding one to the other, because an element could rethrow the same instance and an exception may not suppress itself.

I considered attaching the restore failure to the CoroutinesInternalError instead of to the first exception. It would leave the original throwable untouched, but it would need a further parameter on handleFatalException. Suppressing on the first failure is also what Kotlin's own use function does when closing fails, so a reader will recognise the shape. The price is that a throwable created with suppression disabled drops the second failure silently. I accept that, since the first failure is the one that matters most.

handleFatalException is internal, and other code in the module probably calls it with just an exception. The step is therefore an optional second parameter that defaults to null, and with null the message is exactly today's text. The function also gets the KDoc that its own message tells people to read. It says which kinds of code usually cause such a failure, where the report goes, and where to look for a second failure. The header comment also mentions the step now.

One limit stays. handleFatalException asks getDelegate() for the context, so a getDelegate() that itself throws will probably throw again there and escape run() unreported. The delegate step is therefore useful for the failed cast, not for that case. Choosing a fallback context would change where such an error goes, which is a separate decision. Likewise, a failure in updateUndispatchedCompletion is reported as part of installing the context, and I do not add a restore for it.

Tests should use a small subclass with a context element that can be told to throw, and a CoroutineExceptionHandler that records what it receives. One case per step should check the phrase in the message and the identity of the cause. The double failure should check that A is the cause, that B is its only suppressed exception, and that the step is the resumption. A failed resumption with a clean restore should also name the resumption, and the context should be restored by the time the handler is called. Finally, a direct call with one argument should produce today's message unchanged.

@@ -4,8 +4,9 @@
  * value, the stored exception, or the job's cancellation cause. It then restores the previous
  * thread context. Subclasses supply the delegate and the state, and may override how a state
  * splits into a value or an exception. Anything thrown by this machinery is reported as
- * CoroutinesInternalError through the context's exception handler. The file-level suppressions let
- * it use internal kotlinx.coroutines declarations.
+ * CoroutinesInternalError through the context's exception handler, and the report names the step of
+ * run() that failed. The file-level suppressions let it use internal kotlinx.coroutines
+ * declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+
+/**
+ * The step of DispatchedTask.run() that was under way when the machinery failed. The description
+ * completes the sentence "Fatal exception ... while".
+ */
+internal enum class RunStage(val description: String) {
+    /** getDelegate() and the cast of its result. */
+    OBTAIN_DELEGATE("obtaining the delegate"),
+
+    /** Swapping in the thread-context elements and registering the undispatched completion. */
+    INSTALL_CONTEXT("installing the thread context"),
+
+    /** takeState(), splitting off the exception and checking the job. */
+    TAKE_STATE("taking the state"),
+
+    /** cancelCompletedResult() for a value that a cancelled job no longer accepts. */
+    DROP_RESULT("dropping the cancelled result"),
+
+    /** Handing the value, the exception or the cancellation cause to the continuation. */
+    RESUME("resuming the continuation"),
+
+    /** Putting back the previous thread context, when nothing had failed before. */
+    RESTORE_CONTEXT("restoring the thread context")
+}
 
 /**
  * resumeMode decides, through isCancellableMode, whether run() checks the Job for cancellation
@@ -66,10 +91,13 @@
      * restoring context.
      */
     final override fun run() {
+        // Moves forward with the work below, so that a fatal exception can be placed
+        var stage = RunStage.OBTAIN_DELEGATE
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
+            stage = RunStage.INSTALL_CONTEXT
             // Install the continuation's thread context elements while it is resumed
             val threadContext = continuation.context
             // The returned value holds what must be restored later; NO_THREAD_ELEMENTS means the
@@ -82,6 +110,9 @@
             } else {
                 null
             }
+            // The first failure from here on; it is thrown only after the context is restored
+            var failure: Throwable? = null
+            stage = RunStage.TAKE_STATE
             try {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
@@ -97,33 +128,56 @@
                 // CancellationException.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = RunStage.DROP_RESULT
                     cancelCompletedResult(cause)
+                    stage = RunStage.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    stage = RunStage.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
-            } finally {
+            } catch (e: Throwable) {
+                failure = e
+            }
+            try {
                 // Restores here unless an undispatched completion has taken over and reports that
                 // it will clear the context itself.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(threadContext, oldValue)
                 }
+            } catch (e: Throwable) {
+                // An earlier failure stays the primary one, and so does its stage
+                if (failure == null) {
+                    stage = RunStage.RESTORE_CONTEXT
+                    failure = e
+                } else if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         } catch (e: Throwable) {
             // This instead is a fatal exception that should break coroutines machinery
-            handleFatalException(e)
+            handleFatalException(e, stage)
         }
     }
 
-    internal fun handleFatalException(exception: Throwable) {
-        // Reports through the handler of the delegate's context, wrapping the original throwable
-        // as the cause.
+    /**
+     * Reports a failure of the dispatching itself. Usual causes are a thread-context element that
+     * throws while it is installed or restored, a delegate of the wrong type, and a continuation
+     * that throws out of its own resumption.
+     *
+     * The report goes to the handler of the delegate's context as a CoroutinesInternalError with
+     * [exception] as its cause. The message names [stage] when it is known. If run() also failed to
+     * restore the thread context after [exception], that second failure is suppressed in it.
+     */
+    internal fun handleFatalException(exception: Throwable, stage: RunStage? = null) {
+        val during = if (stage != null) " while ${stage.description}" else ""
         handleCoroutineException(getDelegate().context, CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$during. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception))
     }
